The guest edit screen drops the user's typing without warning. Today, if someone changes a guest's name, phone or email, or fills in a new guest, and then presses the back key or the action bar back arrow, the screen just closes and the input is lost. Leaving with changes that have not been saved should ask for confirmation first. Leaving without changes should still close at once. The check must keep working after the screen is recreated, for example on rotation, so that restored text is still compared with what the screen first opened with.

Right now the screen keeps no record of what it opened with. In onCreate it reads scID, the four strings and locked, either from savedInstanceState or from the intent extras. It puts the strings straight into the four EditText fields and then forgets them. The only ways to close the screen are the two API callbacks, which call finish() on success, and the ordinary back navigation. The back navigation goes through the default Activity handling and probably through whatever ParentActivity does with the arrow enabled by actionbar_ShowBackButton(). Neither path looks at the fields, so a half-finished edit is thrown away silently.

Here is a concrete case. An existing entry opens with sc_nom "test". The user changes it to "test2" and presses back. Today the activity finishes, the slide-out animation plays and nothing is sent, so the edit is gone. A new entry works the same way: scID is 0, the user types a name and a first name, gets distracted, presses back, and both are lost. After the change, both cases show a confirmation dialog. If the user opens the screen and leaves without touching anything, it still closes immediately, exactly as now.

To tell "changed" from "unchanged" I need the opening values. I am adding four String fields, initial_nom, initial_prenom, initial_tel and initial_email. They start as "" and are never null. I use a small nonNull helper so that a missing extra, which gives null and an empty field through setText(null), compares equal to an empty field. When there is no saved state, the opening values are simply the strings taken from the extras, or "" when there are no extras at all.

Recreation is the tricky part, and it is why simply copying the restored strings into the initial fields would be wrong. onSaveInstanceState already writes the current field text under the same keys the intent uses. On recreation those keys therefore hold the user's edits and not the original values. If I took the initial values from them, an edit made before a rotation would look unchanged afterwards, and back would once again discard it silently. So the opening values need their own saved-state keys. I am adding four private constants for them, "sc_initial_nom" and the three others, and writing them in onSaveInstanceState next to the existing puts. The public EXTRA_* keys, their meaning and the way a caller launches the screen all stay the same. The new keys are read only from saved state and never from the intent, so callers gain no new parameters.

When reading them back I use getString with a default equal to the restored text. Bundle's getString returns that default when the key is missing. In practice the keys are always present, because the same version of the code wrote them. Even so, falling back to "treat what was restored as the baseline" is the safe choice: in the worst case the screen does not prompt, which is the current behaviour, and it never prompts wrongly about text the user did not touch. I also update the comment above the restore block so that it no longer says every missing key falls back to 0, null and false.

For the comparison I trim both sides. The add button already trims each value before validating and sending it, so text that differs only in surrounding whitespace would be saved identically, and it would be odd to warn about it. Trimming the initial side as well covers an extra that arrives with a trailing space. The field shows it as it is, and that is not a change the user made. A new entry where the user typed only spaces in the phone field counts as unchanged and closes without a prompt. That matches the add button, which would reject that field as empty anyway.

The dialog copies the existing delete confirmation: an AlertDialog.Builder with an uppercase title, a question, setCancelable(true), R.string.cancel as a negative button with a null listener, and a French positive label. Here the positive button says "Quitter" and simply calls finish(). Cancelling, or tapping outside the dialog, leaves the text as typed. Because the confirmed exit goes through finish(), the overridden finish() still applies the slide-out transition. The comment there about every exit using that transition stays true, so I leave it alone.

I intercept at two points and not inside finish(). The success paths of apiAddSansCarte and apiDeleteSansCarte call finish() directly. After a successful save the fields naturally differ from the opening values, so a check inside finish() would ask whether to discard changes that were just saved. The check therefore sits in onBackPressed for the system back key and in onOptionsItemSelected for android.R.id.home, the id the platform uses for the up arrow. Both call the same confirmLeave() method. onOptionsItemSelected returns true after handling home and passes every other item to super, so any other menu handling in ParentActivity keeps working. I expect ParentActivity probably finishes the activity on home itself. By handling home first, this screen takes precedence only for that one item.

I considered an alternative: saving automatically on back, by calling apiAddSansCarte when the fields differ. That would send possibly invalid data without the field checks, it would need the network, and it hides the explicit MODIFIER/AJOUTER action the screen is built around. Asking is less surprising and does not change what reaches the server. The current approach also deliberately leaves the add and delete flows untouched: same checks in the same order, same alerts, same API calls, same finish on success.

There are a few edge cases. If the user presses back while an apiAddSansCarte call is still running and confirms, the activity finishes. The callbacks already guard with isFinishing() || isDestroyedCompat() on the error path, and a late onCompleted just calls finish() again. If the confirmation dialog is on screen during a rotation it is dismissed, just like the delete dialog today. The text and the opening values survive, so pressing back again shows it again. The locked flag plays no part here: a locked entry can still be edited, so it gets the same protection.

A small fieldValue helper reads and trims a field for the comparison. I am not rewriting the add button's own reads to use it, because that code is not part of this change. The import for android.view.MenuItem is the only new import. AlertDialog and DialogInterface are already imported.

The file's header comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving and about the opening values being saved too. The comment in onSaveInstanceState currently says it saves the current text "rather than the values first received". That is no longer true, so it now says both are saved and why.

The guest tests build this activity with Robolectric from the intent the list screen starts. That still works, and a test that presses back without editing still sees the activity finish. A test should check these cases. An existing entry with an unchanged field finishes on onBackPressed. Changing sc_nom from "test" to "test2" leaves the activity not finishing and shows a dialog whose positive button finishes it. A new entry with only whitespace typed finishes directly. After an edit and a recreate, back still shows the dialog, which shows the opening values came from their own keys and not from the restored text. Selecting android.R.id.home behaves the same as back.

@@ -5,12 +5,16 @@
  * survives. The add button checks that each field is non-blank before calling apiAddSansCarte. The
  * delete button appears only for an existing, unlocked entry and asks for confirmation before
  * apiDeleteSansCarte. Both actions close the screen on success and show an alert otherwise.
+ * Leaving with the back key or the action bar back button asks for confirmation when a field
+ * differs from the value the screen opened with; those opening values are saved as well, so the
+ * check still holds after recreation.
  */
 package com.torlano.tatouvu.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
   public static final String EXTRA_BOOLEAN_SC_LOCKED = "sc_locked";
 
   /**
+   * Saved-state keys for the values the screen opened with, kept next to the edited text so that
+   * unsaved changes are still detected after recreation. They are never read from the intent.
+   */
+  private static final String STATE_STRING_INITIAL_NOM = "sc_initial_nom";
+  private static final String STATE_STRING_INITIAL_PRENOM = "sc_initial_prenom";
+  private static final String STATE_STRING_INITIAL_TEL = "sc_initial_tel";
+  private static final String STATE_STRING_INITIAL_EMAIL = "sc_initial_email";
+
+  /**
    * 0 means create; any other value is the id of the entry being modified, and it chooses the
    * title, the button label and whether delete is offered.
    */
@@ -44,6 +57,14 @@
    * When true, the entry can still be edited but not deleted.
    */
   private boolean locked = false;
+  /**
+   * The values the fields held when the screen opened, never null; leaving with different text
+   * asks for confirmation first.
+   */
+  private String initial_nom = "";
+  private String initial_prenom = "";
+  private String initial_tel = "";
+  private String initial_email = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +80,8 @@
     String s_email = null;
 
     // Saved state takes priority over the intent because it holds the user's edits; missing keys
-    // fall back to 0, null and false.
+    // fall back to 0, null and false, except the opening values, which fall back to the restored
+    // text.
     if (savedInstanceState != null) {
       scID = savedInstanceState.getInt(EXTRA_INT_SC_ID, 0);
       s_nom = savedInstanceState.getString(EXTRA_STRING_SC_NOM, null);
@@ -67,6 +89,12 @@
       s_tel = savedInstanceState.getString(EXTRA_STRING_SC_TEL, null);
       s_email = savedInstanceState.getString(EXTRA_STRING_SC_EMAIL, null);
       locked = savedInstanceState.getBoolean(EXTRA_BOOLEAN_SC_LOCKED, false);
+      // The restored text may already hold edits, so the opening values come from their own keys;
+      // taking them from the restored text would make those edits look unchanged.
+      initial_nom = savedInstanceState.getString(STATE_STRING_INITIAL_NOM, nonNull(s_nom));
+      initial_prenom = savedInstanceState.getString(STATE_STRING_INITIAL_PRENOM, nonNull(s_prenom));
+      initial_tel = savedInstanceState.getString(STATE_STRING_INITIAL_TEL, nonNull(s_tel));
+      initial_email = savedInstanceState.getString(STATE_STRING_INITIAL_EMAIL, nonNull(s_email));
     }
     else {
       Bundle extras = getIntent().getExtras();
@@ -78,6 +106,12 @@
         s_email = extras.getString(EXTRA_STRING_SC_EMAIL, null);
         locked = extras.getBoolean(EXTRA_BOOLEAN_SC_LOCKED, false);
       }
+      // On a fresh start the values received are the ones the screen opens with; a new entry
+      // starts from empty fields.
+      initial_nom = nonNull(s_nom);
+      initial_prenom = nonNull(s_prenom);
+      initial_tel = nonNull(s_tel);
+      initial_email = nonNull(s_email);
     }
 
     if (scID != 0) {
@@ -242,16 +276,39 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
-    // Saves the current field text rather than the values first received, so onCreate restores
-    // edits in progress.
+    // Saves the current field text under the intent keys, so onCreate restores edits in progress,
+    // and the values first received under their own keys, so unsaved changes are still detected.
     outState.putInt(EXTRA_INT_SC_ID, scID);
     outState.putString(EXTRA_STRING_SC_NOM, sc_nom.getText().toString());
     outState.putString(EXTRA_STRING_SC_PRENOM, sc_prenom.getText().toString());
     outState.putString(EXTRA_STRING_SC_TEL, sc_tel.getText().toString());
     outState.putString(EXTRA_STRING_SC_EMAIL, sc_email.getText().toString());
     outState.putBoolean(EXTRA_BOOLEAN_SC_LOCKED, locked);
+    outState.putString(STATE_STRING_INITIAL_NOM, initial_nom);
+    outState.putString(STATE_STRING_INITIAL_PRENOM, initial_prenom);
+    outState.putString(STATE_STRING_INITIAL_TEL, initial_tel);
+    outState.putString(STATE_STRING_INITIAL_EMAIL, initial_email);
 
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The system back key goes through the same check as the action bar back button.
+    confirmLeave();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    // The action bar back button shown by actionbar_ShowBackButton arrives as android.R.id.home;
+    // every other item keeps its usual handling.
+    if (item.getItemId() == android.R.id.home) {
+      confirmLeave();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -266,4 +323,64 @@
   protected void onDestroy() {
     super.onDestroy();
   }
+
+  /**
+   * Returns the text of a field without surrounding whitespace, the same way the add button reads
+   * it before sending.
+   */
+  private static String fieldValue(EditText field)
+  {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Turns a missing value into an empty string so it compares equal to an empty field.
+   */
+  private static String nonNull(String s)
+  {
+    return (s != null) ? s : "";
+  }
+
+  /**
+   * True when at least one field differs from the value the screen opened with. Both sides are
+   * trimmed, as the add button does, so whitespace alone is not a change.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    return !fieldValue(sc_nom).equals(initial_nom.trim())
+        || !fieldValue(sc_prenom).equals(initial_prenom.trim())
+        || !fieldValue(sc_tel).equals(initial_tel.trim())
+        || !fieldValue(sc_email).equals(initial_email.trim());
+  }
+
+  /**
+   * Leaves the screen at once when nothing was changed; otherwise asks before discarding the
+   * edits. Cancelling keeps the screen open with the text as typed. Saving and deleting call
+   * finish() directly and never come here.
+   */
+  private void confirmLeave()
+  {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(EditSansCarteActivity.this);
+    builder.setTitle("MODIFICATIONS NON ENREGISTRÉES");
+    builder.setMessage("Voulez-vous quitter sans enregistrer vos modifications ?");
+    builder.setCancelable(true);
+    // Cancel
+    builder.setNegativeButton(R.string.cancel, null);
+
+    // Leave
+    builder.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
 }
